The tap-debounce in the press listener counts presses that never produced a click. A press that is dragged away or cancelled still starts the 500 ms wait, so a genuine tap made right after it is silently ignored. The distance check also only looks at move events, so a quick flick that lifts far from where it started can still count as a click. A press should only block the next tap if it actually clicked, and a release beyond the movement threshold should never click. The existing tap pattern of click, no click, click for taps at 0, 300 and 600 ms must still hold.

Right now the listener decides the debounce entirely at ACTION_DOWN. It reads the current time, compares it with mLastClick, and if more than 500 ms have passed it sets mDoClick to true and immediately stores the new time in mLastClick. Only after that can the press still fail, either through ACTION_MOVE clearing mDoClick once the finger strays more than MOVEMENT_THRESHOLD on an axis, or through ACTION_CANCEL ending the gesture before any up arrives.

That ordering is the cause of the problem. The timestamp is committed for a press that has not clicked yet and may never click. A user who starts to drag across a button, gives up, and then taps it properly within half a second gets nothing: the drag's down already moved mLastClick forward, so the tap's down sees less than 500 ms and clears mDoClick. The same goes for a cancel, which happens for example when a parent scroller steals the gesture. The field comment even says it is updated by presses that pass the 500 ms check, not by presses that click, and that is exactly the mismatch.

The second weakness is in how distance is judged. The threshold test lives only in ACTION_MOVE. ACTION_UP carries its own raw coordinates, but they are never compared with mXOrigin and mYOrigin. A fast flick can deliver an up far from the origin without any move event having crossed 100 pixels first, and then mDoClick is still true and performClick runs even though the finger clearly travelled.

For the debounce I want to keep the existing meaning of the interval, measured between downs, because the documented example of taps at 0, 300 and 600 ms giving click, no click, click depends on it. So I record the down time of the current press in a new mPressTime field and only copy it into mLastClick inside ACTION_UP, at the moment the click is actually performed. The alternative, stamping mLastClick with the up time instead, would shift the interval and change that example whenever a tap is held for a while, so I avoid it. The 500 literal becomes a named interval constant so the down check and the comments refer to the same thing.

For the distance I pull the per-axis comparison out of ACTION_MOVE into a small private helper that takes the event and tests both axes against MOVEMENT_THRESHOLD with the same strict greater-than. ACTION_MOVE uses it unchanged in effect, and ACTION_UP calls it before deciding whether to click, clearing mDoClick if the release point is beyond the threshold. Keeping a single helper means the move and up paths cannot drift apart in how they measure.

Walking the examples through. Taps at 0, 300 and 600 ms under the new lines: the first down sees a large gap, mDoClick is true, it releases in place, mLastClick becomes 0. The second down at 300 has a gap of 300, which is not greater than 500, so mDoClick is false and mLastClick stays at 0. The third at 600 has a gap of 600, so it clicks. That is click, no click, click, as before. Now a drag at 0 followed by a tap at 300: today the drag's down sets mLastClick to 0, the tap sees 300 and is rejected. With the change the drag never clicks, so mLastClick keeps its older value, and the tap at 300 clicks.

For the release check, a down at raw x 200 and an up at x 350 with no intervening move gives an x difference of 150. Today that clicks because nothing cleared mDoClick. With the change the up sees 150 greater than 100 and no click happens. A release at x 290 gives 90 and still clicks. A drag out to 350 and back to 210 is already rejected by the move path and stays rejected, which keeps the existing comment about that case true.

Edge cases: ACTION_CANCEL does not need new code, since it never touches mLastClick either way and the next down recomputes mDoClick from scratch. The reset of mDoClick to true at the end of ACTION_UP stays; it is harmless because every down overwrites it. A rejected tap, one whose down came too soon, also leaves mLastClick alone, which is what the example requires. The first press after construction compares against 0, so it always passes, as today.

Callers only construct the listener with the default or a custom scale amount, and neither constructor changes, so widget code keeps working. The visible differences are exactly the two in the task: taps right after a drag or cancel now click, and releases beyond the threshold no longer click. The header comment and the mDoClick and mLastClick comments describe the old rules and need rewording to match.

A test should pin down the three-tap sequence at 0, 300 and 600 ms, a drag past the threshold followed by a tap 300 ms later that must click, a cancel followed by a quick tap that must click, and an up event 150 pixels from the origin with no prior move that must not click, while one 90 pixels away does.

@@ -2,7 +2,8 @@
  * Gives a view press feedback and decides for itself when a tap counts as a click. On down it
  * shrinks the view by a fixed amount and marks it pressed. Up, cancel, or a drag past the
  * threshold restores the scale. A click fires on up only if the finger stayed within 100 pixels of
- * its down point and the press came more than 500 ms after the last accepted press.
+ * its down point, including at release, and the press came more than 500 ms after the last press
+ * that produced a click. Presses that are dragged, cancelled or rejected do not restart the wait.
  */
 package com.tornelia.icedroidplus.core.utility.listeners;
 
@@ -21,16 +22,26 @@
     private float mOriginalScaleX, mOriginalScaleY;
     private float mScaleAmount;
     /**
-     * Cleared by a drag, or by a down that comes too soon after the last accepted press; set again
-     * on up.
+     * Cleared by a drag (including a release beyond the threshold), or by a down that comes too
+     * soon after the last press that produced a click; set again on up.
      */
     private boolean mDoClick = true;
     private static final float MOVEMENT_THRESHOLD = 100f;
     /**
-     * Updated only by presses that pass the 500 ms check, so taps at 0, 300 and 600 ms give click,
-     * no click, click.
+     * Minimum time in milliseconds between the down of the last press that produced a click and
+     * the down of the next press that may click.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    /**
+     * Down time of the last press that actually produced a click. Presses that end in a drag, a
+     * cancel or a rejected tap leave it alone, so taps at 0, 300 and 600 ms still give click, no
+     * click, click, but a drag at 0 followed by a tap at 300 lets the tap click.
      */
     private long mLastClick = 0;
+    /**
+     * Down time of the current press, committed to mLastClick only once the press clicks.
+     */
+    private long mPressTime = 0;
 
     public ActiveOnTouchListener()
     {
@@ -59,15 +70,11 @@
                 v.setScaleY(mOriginalScaleY - mScaleAmount);
                 v.setPressed(true);
 
-                long now = DateTime.now().getMillis();
+                mPressTime = DateTime.now().getMillis();
 
-                // ignore presses that follow the previous one within 500 ms
-                if(now - mLastClick > 500) {
-                    mDoClick = true;
-                    mLastClick = now;
-                }
-                else
-                    mDoClick = false;
+                // ignore presses that follow the last click within CLICK_INTERVAL ms; the time is
+                // only recorded once this press actually clicks on up
+                mDoClick = mPressTime - mLastClick > CLICK_INTERVAL;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 v.setScaleX(mOriginalScaleX);
@@ -76,11 +83,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float xDiff = Math.abs(event.getRawX() - mXOrigin);
-                float yDiff = Math.abs(event.getRawY() - mYOrigin);
                 // Measured in raw pixels per axis: a drag from x 200 to x 350 gives 150, which
                 // cancels the click even if the finger comes back before release.
-                if(xDiff > MOVEMENT_THRESHOLD || yDiff > MOVEMENT_THRESHOLD){
+                if(isBeyondThreshold(event)){
                     v.setScaleX(mOriginalScaleX);
                     v.setScaleY(mOriginalScaleY);
                     v.setPressed(false);
@@ -94,9 +99,16 @@
                 v.setScaleY(mOriginalScaleY);
                 v.setPressed(false);
 
-                // run onClick if we're near the origin point
-                if(mDoClick)
+                // the release point counts too: a fast flick may report no move past the
+                // threshold before the finger lifts far from the origin
+                if(isBeyondThreshold(event))
+                    mDoClick = false;
+
+                // run onClick if we're near the origin point, and only then start the interval
+                if(mDoClick) {
+                    mLastClick = mPressTime;
                     v.performClick();
+                }
 
                 mDoClick = true;
                 break;
@@ -106,4 +118,14 @@
         return true;
 
     }
+
+    /**
+     * True when the event lies more than MOVEMENT_THRESHOLD raw pixels from the down point on
+     * either axis.
+     */
+    private boolean isBeyondThreshold(MotionEvent event) {
+        float xDiff = Math.abs(event.getRawX() - mXOrigin);
+        float yDiff = Math.abs(event.getRawY() - mYOrigin);
+        return xDiff > MOVEMENT_THRESHOLD || yDiff > MOVEMENT_THRESHOLD;
+    }
 }
